The way ConversationPopup gets RongIM connected is harder to follow than it should be. In showConversation the token is copied into a local and then checked against AppState.imToken a second time, which leaves a branch that can never run. The main-process check before RongIM.connect is written out twice, once in showConversation and once in connectRongIM. I want this connection flow reduced to one clear path with no unreachable code, while every caller sees exactly what it sees today: the same requests, the same connect callbacks, and the same early return when there is no token.

showConversation starts by setting a local rongToken to null. It overwrites it with AppState.imToken only when that value is not empty. It then tests TextUtils.isEmpty(rongToken), and inside that branch it tests !TextUtils.isEmpty(AppState.imToken) to decide between connectRongIM(AppState.imToken) and a request to /apis/rongcloud/get_token. The outer test can only pass when AppState.imToken was empty at the first read, so the inner test is false and connectRongIM is never reached from here. The one exception would be another thread writing the token between the two reads. The HTTP and IM callbacks that touch AppState probably run on the main thread, so I don't count that as a real path. In practice the block always sends the token request and returns.

Two quick cases make this concrete. With AppState.imToken equal to "", rongToken stays null, isEmpty(null) is true, the inner check sees "" and falls to the else, the get_token request goes out, and the method returns before the nickname, target id or conversation type are touched. With AppState.imToken equal to "abc", rongToken becomes "abc", the block is skipped, and the method goes on to set the nickname and target. Under the simplified version, "" gives rongToken = "", isEmpty is true, the same request goes out and the method returns. "abc" still skips the block. The results match in both cases.

The second weakness is duplication. The tail of showConversation and the body of connectRongIM both read the ApplicationInfo and the process name, compare packageName with the process name, and only then call RongIM.connect. The only difference is the callback: ImConnectCallback in one place and ImConnectLogCallback in the other. This check is the rule that RongIM is connected only in the app's main process. Keeping two copies invites them to drift apart. For example, someone might widen the check in one place and forget the other.

My plan for the first block is to read AppState.imToken once into rongToken. If that value is empty, I call a small private method that sends the get_token request and then return. The request moves as it is: same login parameters from MiscUtils.getLoginParams, same path through Urls.buildUrl, same ImTokenCallback with GetIMTokenResponse.class. I place that method beside requestUserCenter and requestPeerInfo, because those are the popup's other server requests and it belongs with them.

For the process check, I add a private isMainProcess that returns whether applicationInfo.packageName equals MiscUtils.getProcessName(context). showConversation and connectRongIM both call it and keep their own RongIM.connect line with their own callback. I thought about a helper that also takes the callback and calls RongIM.connect itself. That would need me to name the callback's parameter type. ImConnectCallback and ImConnectLogCallback probably both extend RongIMClient.ConnectCallback, but I would be relying on that guess. Returning a boolean avoids the question and keeps each call site explicit about which callback it uses.

connectRongIM has to stay public with the same signature, because ImTokenCallback calls connectRongIM(token) once the token arrives. That is still how the flow goes: no token, then request, then callback, then connectRongIM, then the main-process check, then connect with ImConnectLogCallback. Only the inside of that method changes.

The already-connected check in showConversation stays as it is. It calls requestUserCenter and returns when both RongIM.getInstance() and its client are non-null. This is a different question from the process check, so I leave it alone and only replace the lines after it.

The comments need care. The comment on the token block mentions /apis/rongcloud/get_token and ImTokenCallback, and that text moves to the new request method. The comment at the connect site explained the main-process rule, and that explanation moves onto isMainProcess. The call site keeps a short note that other processes do nothing. connectRongIM's comment, "Same main-process check as showConversation", is still true, because both sites now call the same method.

The imports stay the same. ApplicationInfo is still used inside isMainProcess. HashMap, RequestParams, HttpHelper, Urls, GetIMTokenResponse and ImTokenCallback are still used by the moved request. MiscUtils is still used for both login parameters and the process name.

One small difference: when AppState.imToken is empty, the local rongToken is now "" where it used to be null. The method returns in that case, so the value never reaches RongIM.connect. When it does reach connect, it is the same non-empty string as before.

Callers see no change. LiveMasterLayout builds the popup, registers the receiver, sets the close callback and calls showConversation. It gets the same early return or the same continuation. ImConnectCallback still leads to requestUserCenter, and the token path still goes through connectRongIM.

A test should cover both token states. An empty AppState.imToken should send exactly one get_token request and leave the target id and conversation type untouched. A non-empty token should continue past the block. Another test should confirm that connect happens in the main process and does not happen in a process whose name differs from the package name, for both entry points.

@@ -566,26 +566,26 @@
                 new UserInfoCallback(this, UserInfoResponse.class));
     }
 
+    /**
+     * 请求融云 token
+     */
+    private void requestImToken() {
+        // The token is requested from /apis/rongcloud/get_token with the login parameters, and
+        // ImTokenCallback handles the reply.
+        HashMap<String, String> params = MiscUtils.getLoginParams();
+        HttpHelper.sendRequest(Urls.buildUrl("/apis/rongcloud/get_token"), new RequestParams(params),
+                new ImTokenCallback(this, GetIMTokenResponse.class));
+    }
+
 
     public final void showConversation(String nickname, String targetId, String targetNumId, int systemMessageFlag) {
-        String rongToken = null;
-        // The IM token is read from AppState.imToken.
-        if (!TextUtils.isEmpty(AppState.imToken)) {
-            rongToken = AppState.imToken;
-        }
-
-        // Without a token the method returns before setting the nickname, target or type. The
-        // token is requested from /apis/rongcloud/get_token, and ImTokenCallback handles the
-        // reply.
+        // The IM token is read once from AppState.imToken.
+        String rongToken = AppState.imToken;
+
+        // Without a token the method returns before setting the nickname, target or type; the
+        // token is requested instead and ImTokenCallback connects once it arrives.
         if (TextUtils.isEmpty(rongToken)) {
-            if (!TextUtils.isEmpty(AppState.imToken)) {
-                connectRongIM(AppState.imToken);
-            } else {
-                HashMap<String, String> params = MiscUtils
-                        .getLoginParams();
-                HttpHelper.sendRequest(Urls.buildUrl("/apis/rongcloud/get_token"), new RequestParams(params),
-                        new ImTokenCallback(this, GetIMTokenResponse.class));
-            }
+            requestImToken();
             return;
         }
 
@@ -609,12 +609,8 @@
             return;
         }
 
-        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        String processName = MiscUtils.getProcessName(this.context);
-
-        // Connects only when the running process name equals the package name, that is, in the
-        // app's main process; other processes do nothing.
-        if (applicationInfo.packageName.equals(processName)) {
+        // Connects only in the app's main process; other processes do nothing.
+        if (isMainProcess()) {
             RongIM.connect(rongToken, new ImConnectCallback(this));
         }
     }
@@ -669,14 +665,20 @@
     }
 
     public final void connectRongIM(String rongToken) {
-        ApplicationInfo applicationInfo =
-                this.context.getApplicationInfo();
+        // Same main-process check as showConversation; the result goes to ImConnectLogCallback.
+        if (isMainProcess()) {
+            RongIM.connect(rongToken, new ImConnectLogCallback(this));
+        }
+    }
+
+    /**
+     * True when the running process name equals the package name, that is, in the app's main
+     * process. RongIM is connected only there.
+     */
+    private boolean isMainProcess() {
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
         String processName = MiscUtils.getProcessName(this.context);
-
-        // Same main-process check as showConversation; the result goes to ImConnectLogCallback.
-        if (applicationInfo.packageName.equals(processName)) {
-            RongIM.connect(rongToken, new ImConnectLogCallback(this));
-        }
+        return applicationInfo.packageName.equals(processName);
     }
 
     public final void registerMessageReceiver() {
